The API base URL can be overridden with the "api.base.url" system property, but the value has to be written exactly right. A URL whose path lacks a trailing slash, or a value with stray whitespace, makes client creation fail, and a blank value is used as if it were a real URL. The client should accept these common forms and behave predictably.

Today getInstance reads the property with System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) and passes the raw string straight to the private constructor, which hands it to Retrofit.Builder.baseUrl. The interface comment already warns that the endpoint paths are relative and the base URL must end with a slash. Nothing enforces that. The default satisfies it, and the test base probably does too, since it sets the property from the mock server's own URL. A developer pointing a build at a staging host by hand is the likely one to leave the slash off.

Take "https://restapi.service.example/v2" as the property value. Under the present lines Retrofit rejects it with an IllegalArgumentException, because the base URL's path does not end in a slash. That exception escapes from getInstance, so every screen that asks for the client fails. Under the new lines the value becomes "https://restapi.service.example/v2/", and getDeviceList resolves to ".../v2/getDeviceList". A value of "  " is passed through untrimmed today and also makes the builder throw. Under the new lines it counts as unset and yields DEFAULT_BASE_URL.

I put the cleanup in a small private static helper that getInstance calls in place of the bare getProperty. The constructor stays as it is. Normalising there instead would be wrong, because getInstance compares instance.baseUrl against the freshly read value to decide whether to rebuild. If the stored URL were normalised but the compared one were raw, a property without a slash would never match, and the client would be rebuilt on every call. Doing the work before the comparison keeps the cache key and the stored URL identical. I could also change the four @GET paths to absolute ones, but that would drop any path prefix in the base URL, so it is not an option.

The helper trims first, then returns the default for an empty result, and only then appends a missing slash. The default already ends in one, so it passes through unchanged. A value that already ends in a slash is untouched, so what the test base sets today still produces the same client. A host-only URL such as "http://localhost:8080" gains a slash, which Retrofit would have accepted anyway. Malformed URLs still fail inside Retrofit with the same exception as before. I am not trying to handle a base URL that carries a query string, because that has never been a meaningful base for these endpoints. The interface comment has to stop implying the caller must supply the slash.

A test should set the property to the mock server's URL with the trailing slash stripped, enqueue a call, and check that the request path is "/getDeviceList". It should also set a blank property and check that getInstance returns a client without throwing. A third check should confirm that two getInstance calls with the same slash-less property return the same instance.

@@ -35,7 +35,7 @@
 
     /**
      * Retrofit generates this interface at runtime. The paths are relative, so the base URL must
-     * end with a slash, as the default does.
+     * end with a slash, as the default does; getInstance adds one when the property lacks it.
      */
     interface Api {
         @GET("businessBanner")
@@ -65,13 +65,29 @@
     }
 
     public static synchronized ApiClient getInstance() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String baseUrl = resolveBaseUrl();
         // Rebuilt when the property no longer matches, so each test's server gets a fresh client;
         // callers holding the old instance keep the old URL.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new ApiClient(baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Reads the base URL property. Surrounding whitespace is ignored, a blank value counts as
+     * unset, and a missing trailing slash is added, because Retrofit rejects a base URL whose
+     * path does not end with one. The result is also the key getInstance compares against.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public Call<ResultDto> getBusinessBanner() {
